Dragging answer E is a one-way commitment. Once a child picks it up, letting go always submits it, even when they carry it back to where it came from because they changed their mind. If the system interrupts the touch, nothing puts E back: the floating copy stays on screen and E stays hidden. Carrying E clearly away and releasing it back on its own place should return it without checking an answer, and an interrupted touch should restore E as well. Taps, including slightly wobbly ones, and releases anywhere else must still be checked as they are today.

The gesture on E has three handled moments: press, move and release. On press E hides and imgMove stands in for it, on move the copy follows the finger, and on release the text of E goes to checkAnswer. The release branch asks nothing about where the finger is. Whatever happened during the drag, lifting the finger is an answer, and that is the first half of the problem.

The second half is the gesture that never reaches release. Android can end a touch with ACTION_CANCEL, for example when a parent view takes the gesture over. There is no branch for it, so the code that hides imgMove and makes btnAnswerE visible never runs, because it sits inside the release branch under a failed check. The copy is left wherever the last move put it, and E, being hidden, can no longer be picked up. Both halves are the same missing idea: a drag that ends without an answer.

A concrete case shows the first half. Say E and answer A are both 80 wide and 60 high, and yStart is 300. The child presses at (40, 30), drags until event.y is -200, and the copy goes to y = 300 - 200 - 30 = 70. They then return to (40, 30), which puts the copy back at 300, and lift. Today that calls checkAnswer with the text of E, and a wrong text counts as a wrong answer. With the new behaviour the drag is remembered as having gone away, the release lies within 80 by 60, and checkAnswer is skipped.

The position test alone is not enough. A plain tap is also released over E's own place, and it is an answer today, so it has to stay one. The move flag does not separate the two either, since I read it as meaning that the copy was moved and not how far; a fingertip trembling by a pixel or two should not turn a tap into a withdrawal. What distinguishes a change of mind is that the finger really went away and came back, so I keep one extra fact for the gesture, leftHome, and reset it on every press.

The border of the button needs care. A tap at x = 79 on an 80-wide button can slip to 81 and back to 79, and with a bare bounds test that would look like leaving and returning. I therefore require the finger to be more than half the button's height outside before it counts as away. With the sizes above that margin is 30, so x = 81 does not count but y = -200 does. The release test uses no margin: the finger has to be truly back on the button for the answer to be withdrawn, and a near miss is still checked as it is now.

I take the size of E on press and keep it in the listener. E is hidden for the whole drag, and I would rather not have the decision rest on what a hidden view reports after a later layout. The event coordinates are relative to E, so its place is simply the rectangle from 0 to its width and 0 to its height, and no conversion through xStart and yStart is needed. These values belong to this listener alone, so they are private here and do not become more shared state on the activity.

Three endings now need the same return: a wrong answer, a withdrawn one and a cancelled gesture. I move the existing slide and the delayed swap into one private function and call it from each. The timing stays as it is, 200 ms for the slide and 210 ms before the copy disappears, and the slide still happens only when activity.move is set. A cancel straight after a press therefore skips the slide and just swaps the views back.

On release, the withdrawn case feeds into the existing result: when it is true, checkAnswer is not evaluated, result is false, and the return path runs. A correct answer still skips the return, as it does today. The normal background that follows a release is left as it stands. The cancel branch has no such step of its own, so it sets bg_btn_5 on E directly; E is still hidden at that moment and reappears looking normal.

MathAddPuzzleActivity builds the listener from itself and attaches it to btnAnswerE, and the constructor does not change, so that line keeps working. The other answers probably have listeners built along the same lines and may share this gap, but that still has to be checked, and it is a separate step from getting E right.

A test should pin down five gestures with those sizes. Press and lift calls checkAnswer once. Press, slip to x = 81, return and lift also calls it once. Press, drag to y = -200 and lift there calls it once. Press, drag to y = -200, return to (40, 30) and lift calls it never, and after the delay E is visible and imgMove is gone. Press, drag and cancel gives that same end state with no check. A further press and lift after a withdrawn drag should be checked again, which proves that leftHome does not leak from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Lets the player drag answer E. On press, E hides and the imgMove copy takes its text and its
  * screen position. Moves make the copy follow the finger, and release passes E's text to
- * checkAnswer. The listener shares xStart, yStart, xLast, yLast and move with the activity, and
- * ACTION_DOWN must set them before ACTION_MOVE and ACTION_UP read them.
+ * checkAnswer. A finger that goes away from E's place and is released back on it answers nothing,
+ * and neither does a cancelled gesture. The listener shares xStart, yStart, xLast, yLast and move
+ * with the activity, and ACTION_DOWN must set them before the later actions read them.
  */
 package com.brisalio.kidsmath
 
@@ -14,6 +15,12 @@
 import android.widget.FrameLayout
 
 class AnswerETouchListener(private val activity: MathAddPuzzleActivity) : View.OnTouchListener{
+    // Size of E's own place, taken on press because E is hidden during the drag.
+    private var homeWidth = 0
+    private var homeHeight = 0
+    // True once the finger has gone clearly away from E's place in the current gesture.
+    private var leftHome = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
@@ -39,9 +46,12 @@
                 val finalActViewY = headerTop + viewAnsTop + btnY
                 activity.findViewById<Button>(R.id.imgMove).x = finalActView
                 activity.findViewById<Button>(R.id.imgMove).y = finalActViewY
-                // Saved so that MOVE can offset from this point and UP can animate back to it.
+                // Saved so that MOVE can offset from this point and returnHome can animate to it.
                 activity.xStart = finalActView
                 activity.yStart = finalActViewY
+                homeWidth = activity.findViewById<Button>(R.id.btnAnswerE).width
+                homeHeight = activity.findViewById<Button>(R.id.btnAnswerE).height
+                leftHome = false
             }
             MotionEvent.ACTION_MOVE->{
                 activity.move = true
@@ -52,26 +62,26 @@
                 activity.findViewById<Button>(R.id.imgMove).animate().x(x).y(y).setDuration(0)
                 activity.xLast = x
                 activity.yLast = y
+                // The margin keeps a tap that wobbles over E's edge from counting as a drag away.
+                if (!isOverHome(event, homeHeight / 2)) {
+                    leftHome = true
+                }
                 Log.d("Tap Movie","${event.x}   ${event.y}")
 
             }
+            MotionEvent.ACTION_CANCEL->{
+                // The gesture was taken away, so E goes back without being checked.
+                activity.findViewById<Button>(R.id.btnAnswerE).setBackgroundResource(R.drawable.bg_btn_5)
+                returnHome()
+            }
             MotionEvent.ACTION_UP->{
                 val ans = activity.ansCorrect
+                // Released on its own place after being dragged away, E is not an answer.
+                val withdrawn = leftHome && isOverHome(event, 0)
                 // Compares E's text with the correct answer that the activity holds.
-                val result:Boolean = activity.checkAnswer(ans, activity.findViewById<Button>(R.id.btnAnswerE).text.toString(), activity.findViewById(R.id.btnAnswerE))
+                val result:Boolean = !withdrawn && activity.checkAnswer(ans, activity.findViewById<Button>(R.id.btnAnswerE).text.toString(), activity.findViewById(R.id.btnAnswerE))
                 if(!result) {
-                    if (activity.move) {
-                        // Only a dragged copy has to slide back over 200 ms, because a plain tap
-                        // leaves it at xStart and yStart.
-                        activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).setDuration(200)
-                    }
-                    // Check Answer and Goback to default postion
-                    Handler().postDelayed({
-                        // Waiting 210 ms lets the 200 ms slide finish before the copy is hidden
-                        // and E reappears.
-                        activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
-                        activity.findViewById<Button>(R.id.btnAnswerE).visibility = View.VISIBLE
-                    }, 210)
+                    returnHome()
                 }
 
                 // E gets its normal background back after 200 ms, whether the answer was right or
@@ -89,4 +99,24 @@
         return v?.onTouchEvent(event) ?: true
     }
 
+    // event.x and event.y are relative to E, so its place starts at 0. The margin widens it.
+    private fun isOverHome(event: MotionEvent, margin: Int): Boolean {
+        return event.x >= -margin && event.x < homeWidth + margin &&
+                event.y >= -margin && event.y < homeHeight + margin
+    }
+
+    // Puts the copy back at E's place, then hides it and shows E again.
+    private fun returnHome() {
+        if (activity.move) {
+            // Only a dragged copy has to slide back over 200 ms, because a plain tap leaves it at
+            // xStart and yStart.
+            activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).setDuration(200)
+        }
+        Handler().postDelayed({
+            // Waiting 210 ms lets the 200 ms slide finish before the copy is hidden and E reappears.
+            activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
+            activity.findViewById<Button>(R.id.btnAnswerE).visibility = View.VISIBLE
+        }, 210)
+    }
+
 }
